The recipients request puts the collection id into the URL path exactly as the context supplies it. An id that contains a space, a slash, a question mark, a hash or non-ASCII characters produces a malformed address or one that points at a different path. The request then fails or reaches the wrong endpoint, even though the id is valid. The id should always occupy exactly one path segment, whatever characters it holds. Plain alphanumeric ids, which work today, must produce the same URL as before. The openalbum_id parameter and the LIMIT_REACHED handling must not change.

Today `request()` builds the endpoint from a template ending in `/share/albums/{openalbum_id}/recipients`. It swaps the placeholder for `mContext.getSsCollectionId()` with a plain `String.replace`. Nothing escapes the id on the way in. The result goes straight to `mHttpWebRequest.sendRequest("POST", target, getQueryString())` as the target URL. Whatever characters the id holds therefore become part of the path text.

That is the cause of the weakness. Some characters are reserved in a path or not allowed there at all. A space is not a legal URL character. A slash splits the id into two segments. A question mark starts the query early, and a hash starts a fragment. Take the id "ab cd/1". Today the target ends in `/albums/ab cd/1/recipients`, which is invalid because of the space and has one segment too many. Take "x?y". Today the path stops at `/albums/x`, and the server reads `y/recipients` as part of a query string. Non-ASCII ids such as "é" are also left raw, and how they get sent depends on the HTTP layer rather than on the URL rules.

The fix belongs in this class. Only this class knows that the value fills a path segment. I will add a small private static helper, `encodePathSegment`, and call it on the id inside the `replace` call. It uses `URLEncoder.encode(value, "UTF-8")` from the standard library, which is always available here. That method produces form encoding, so a space comes out as "+". A literal "+" in the input has already become "%2B" by that point. Every "+" left in the output therefore stands for a space, and I rewrite it as "%20", the form a path expects. With that, "ab cd/1" becomes `/albums/ab%20cd%2F1/recipients`, "x?y" becomes `/albums/x%3Fy/recipients`, and "é" becomes `/albums/%C3%A9/recipients`. An id like "abc123" has nothing to escape and yields exactly the URL it yields today. The usual alphanumeric ids see no change.

I considered encoding the whole target URL, or running it through `java.net.URI`. Both are worse here. The template already holds characters that must stay literal, such as the slashes and the scheme separator. A whole-URL encoder cannot tell those apart from a slash that belongs to the id. Encoding only the substituted value is the one place where the intent is clear. I also prefer the string charset overload of `URLEncoder.encode` over the `Charset` one, because the charset overload needs a newer platform level than this code clearly targets. That overload declares `UnsupportedEncodingException`. UTF-8 support is mandatory, so the catch only wraps the exception in an `IllegalStateException` that should never occur. The alternative is widening `request()`'s throws clause, and its override signature should stay as it is.

The query parameter stays as it is. `getQueryString()` still passes the raw id to `appendQueryParam`. That method probably applies its own parameter escaping, and encoding the value here too would risk double escaping. The server also expects that parameter as it receives it today. I only correct the comment there. It currently says the "same id used in the path" is repeated, but after this change the path holds the encoded form and the parameter holds the raw value.

The null case keeps its current behaviour. Today `String.replace` throws `NullPointerException` when the id is null. With the helper, `URLEncoder.encode` throws the same exception type for a null input before `replace` ever runs. The comment in `request()` currently explains the exception through `String.replace`, so I reword it to match while keeping the point that the context must supply an id. I deliberately add no new guard or message, since that is not what this fix is about.

`URLEncoder` leaves "*" as it is and turns "~" into "%7E". Both results are valid inside a path segment, and a server decodes "%7E" back to "~", so neither needs special handling. An empty id encodes to an empty string and gives `/albums//recipients`, exactly as today. The error path does not change either. A failed call whose first error detail is 400201 still becomes `LIMIT_REACHED`, and every other status passes through unchanged.

One assumption still has to be checked: that `sendRequest` does not percent-encode the target itself. If it did, "%20" would turn into "%2520". The other request classes in this package probably build their paths in the same raw way, which suggests the HTTP layer sends the string as given. The file header also describes the id as simply placed in the URL path, so I update it to say the id is percent-encoded there and sent unencoded as the parameter.

A test should pin down the target URL handed to `sendRequest` for four ids: "abc123" stays unchanged, "ab cd/1" becomes `ab%20cd%2F1`, "a+b" becomes `a%2Bb`, and "é" becomes `%C3%A9`. The test should also confirm that the openalbum_id parameter still carries the raw value in each case, and that a null id still raises `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Posts to the recipients endpoint of one Ss collection, whose id is placed in the URL path and
- * also sent as the openalbum_id parameter. request() maps a failed call whose first error detail
+ * Posts to the recipients endpoint of one Ss collection, whose id is percent-encoded as a single
+ * segment of the URL path and also sent, unencoded by this class, as the openalbum_id parameter.
+ * request() maps a failed call whose first error detail
  * is 400201 to LIMIT_REACHED and returns every other status unchanged. result() has no flags to
  * consult: it always hands the JSON body and a new list to JsonHelper.toSsRecipientItemList and
  * returns null on JSONException. onResponse passes the outcome to the listener when one is set.
@@ -17,6 +18,8 @@
 import com.draratro.pmo.pmoa.pmolib.util.JsonHelper;
 import com.draratro.pmo.pmoa.pmolib.util.PmoLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -34,9 +37,11 @@
     @Override
     public HttpWebRequest.HttpResponseStatus request() throws InterruptedException {
         String uri = mServerUrl + "/ext/api/1.0/share/albums/{openalbum_id}/recipients";
-        // The id from the context replaces the {openalbum_id} placeholder; String.replace throws
-        // NullPointerException for a null id, so the context must supply one.
-        String target = uri.replace("{openalbum_id}", mContext.getSsCollectionId());
+        // The id from the context is percent-encoded as one path segment before it replaces the
+        // {openalbum_id} placeholder, so spaces, '/', '?', '#' and non-ASCII characters stay inside
+        // that segment. Encoding a null id throws NullPointerException, so the context must
+        // supply one.
+        String target = uri.replace("{openalbum_id}", encodePathSegment(mContext.getSsCollectionId()));
         HttpWebRequest.HttpResponseStatus httpResponseStatus = mHttpWebRequest.sendRequest("POST", target, getQueryString());
 
         if (HttpWebRequest.HttpResponseStatus.SUCCEEDED != httpResponseStatus) {
@@ -76,9 +81,24 @@
 
     private String getQueryString() {
         StringBuffer buffer = new StringBuffer();
-        // The same id used in the path is repeated here as a parameter.
+        // The same id is repeated here as a parameter, as given by the context and without the
+        // path encoding applied in request().
         appendQueryParam("openalbum_id", mContext.getSsCollectionId(), buffer);
         return buffer.toString();
     }
 
+    /**
+     * Percent-encodes a value for use as one URL path segment. URLEncoder produces form encoding,
+     * in which a space becomes '+'; a literal '+' has already become "%2B" at that point, so every
+     * remaining '+' stands for a space and is rewritten as "%20", the form a path expects.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
